After a delete, the "deleted attached files" toast always appears, even when no lecture was actually deleted. This happens when nothing was checked, or when the loop stops before reaching a checked row. The message should only appear when at least one lecture was really processed, so users aren't told files were removed when they weren't.

Today doInBackground walks the fragment's rows and calls updateVideoStatus for each row whose index is checked. A ConcurrentModificationException ends the loop early, and onPostExecute still runs. onPostExecute then shows the deleted_attached_files toast whenever contextOf returns a non-null context, without regard to what happened in the background. So the message is driven only by the task finishing. If the selection was empty, or the rows collection changed before any checked row was reached, the user still reads that files were deleted.

The toast cannot decide this from the checked state. onPostExecute clears that state with setAllChecked(false) before the toast, and counting checked items up front would not reflect an early stop either. The honest source is the loop itself. I keep a count of rows actually passed to updateVideoStatus, incremented right after that call. I store it in a field on the task. doInBackground runs on a worker thread and onPostExecute on the main thread, and AsyncTask makes the background writes visible to onPostExecute, so a plain int field is enough. Changing the task's result type to carry the count would also work. It would touch the class declaration and both callback signatures for no real gain, so I avoid it.

Only the toast condition changes. Resetting the deleting flag, clearing checks, notifying the adapter, reloading, the broadcast and dismissing the detail dialog all still happen. The screen still has to be brought back to a normal state even when nothing was deleted. Each task instance runs once, so the counter starting at zero needs no reset. A test should check two cases: a run with checked rows present shows the toast, and a run with no checked rows does not.

For example, with three rows and checked flags false, true, false, the count ends at 1 and the toast shows as before. With all three unchecked, the current code still shows "deleted" while the new code stays silent. If the exception hits while i is 0 and the only checked row is at index 2, the count stays 0 and no toast appears.

@@ -31,6 +31,10 @@
         this.deleteListener = deleteListener;
     }
 
+    // Number of checked rows handed to updateVideoStatus; decides whether the "deleted" toast is
+    // shown. Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+    private int deletedCount = 0;
+
     @Override
     protected Void doInBackground(final Void... params) {
         try {
@@ -47,6 +51,7 @@
                     VideoFileStatus status = VideoFileDao.getDownloadStatusByKey(
                             FileManagerFragment.contextOf(deleteListener.fragment), key);
                     FileManagerFragment.updateVideoStatus(deleteListener.fragment, filePath, key, status);
+                    deletedCount++;
                 }
                 i++;
             }
@@ -85,7 +90,9 @@
         // state, where plain dismiss would throw.
         FileManagerFragment.getDetailFragment(deleteListener.fragment).dismissAllowingStateLoss();
 
-        if (FileManagerFragment.contextOf(deleteListener.fragment) != null) {
+        // The toast is only shown when at least one checked row was actually processed; an empty
+        // selection, or a loop stopped before reaching any checked row, deleted nothing.
+        if (deletedCount > 0 && FileManagerFragment.contextOf(deleteListener.fragment) != null) {
             CampusUtils.showToast(FileManagerFragment.contextOf(deleteListener.fragment),
                     FileManagerFragment.contextOf(deleteListener.fragment).getString(R.string.deleted_attached_files));
         }
